When a salamander head first appears, its first few frames can face the wrong way and then swing round to its real heading. It should face its own yaw from the very first frame, and turning should stay smooth after that.

The pose is turned by 180 minus a wrap-aware interpolation from f_19859_ to m_146908_(), weighted by partialTick. That is right once a head has ticked, because both ends then describe real headings one tick apart. Before the first tick there is no earlier heading. The previous value is most likely still its default of zero, since a head arriving on the client probably gets its current yaw without the previous one being filled in. The interpolation then blends from a direction the head never had.

Take a head that appears with a yaw of 90, a previous yaw of 0 and an age of 0. At a partial tick of 0.25 the present code interpolates to 22.5 and turns the pose by 157.5 degrees. At 0.75 it gets 67.5 and turns by 112.5, so the head visibly sweeps. With the current yaw used directly, both frames turn by 90. For a head of age 5 going from 170 to -170, a partial tick of 0.5 still gives 180 across the wrap, hence a turn of 0, as it does today.

I decide by age, which the animation call just above already reads from f_19797_. Testing whether the previous yaw is zero would be wrong, because zero is a legitimate heading and a head turning away from it would lose its smoothing. Writing the previous yaw from the renderer would fix the picture but make drawing alter entity state. The entityYaw argument is no way out either, as it is probably interpolated from the same stale value.

The choice fits in a small private helper, so the pose code keeps a single turn, and the comment there needs rewording because the yaw is no longer always interpolated. The flip, the lift and the arguments passed to the base renderer stay as they are. A test should pin that an age of zero ignores the previous yaw at any partial tick, and that from age one the interpolation applies, including across the 180 degree wrap.

@@ -46,8 +46,8 @@
         model.m_6973_(head, 0f, 0f, head.f_19797_ + partialTick, 0f, 0f);
 
         stack.m_85836_();
-        // Turns to 180 minus the yaw interpolated with the wrap-aware lerp.
-        stack.m_252781_(Axis.f_252436_.m_252977_(180f - Mth.m_14189_(partialTick, head.f_19859_, head.m_146908_())));
+        // Turns to 180 minus the yaw the head has in this frame.
+        stack.m_252781_(Axis.f_252436_.m_252977_(180f - frameYaw(head, partialTick)));
         stack.m_85841_(-1f, -1f, 1f);
         // In the flipped frame this negative Y move lifts the model 1.501 blocks in world terms,
         // the usual offset for entity models built with Y pointing down.
@@ -57,6 +57,18 @@
         stack.m_85849_();
         // The base renderer then adds its extras, such as the name tag.
         super.m_7392_(head, entityYaw, partialTick, stack, buffers, light);
+    }
+
+    /**
+     * The yaw to draw the head with, in degrees. Until the head has ticked once its previous yaw
+     * holds no real heading, so the current yaw is used as it is. After that the two are
+     * interpolated with the wrap-aware lerp.
+     */
+    private static float frameYaw(SalamanderHeadEntity head, float partialTick) {
+        if (head.f_19797_ == 0) {
+            return head.m_146908_();
+        }
+        return Mth.m_14189_(partialTick, head.f_19859_, head.m_146908_());
     }
 
     @Override
